A query with its start date after its end date is accepted without complaint and probably just matches nothing, which hides the caller's mistake. Callers need a way to reject such a reversed range with a message that shows both dates, while open-ended ranges stay allowed.

Today `startDate` and `endDate` are plain fields whose setters store whatever `Date` they get. The comment above them says outright that nothing checks their order. A caller who swaps the two, or computes the end from a bad offset, gets a request that looks valid. The query side then most likely returns an empty page instead of an error, so the mistake surfaces far from where it was made.

The obvious place for a check is inside the setters, but I avoid that. A caller moving a range forward, from one week to a later week, would set the new start first. For a moment that start is after the old end, so the setter would throw on a perfectly good update. Whether it throws would depend on the order of the setter calls, which is fragile. Deserialisation may also set fields in any order. A separate public `validateDateRange()` that runs once both values are in place avoids all of this. It also keeps every existing setter and getter unchanged, so a round trip that sets only `startDate` behaves as before.

The method throws `IllegalArgumentException` only when both dates are non-null and `startDate.after(endDate)`. A missing bound is still allowed and simply leaves that side of the range open. Equal dates pass, because `after` is strict, and a one-instant range is legitimate. The message names the class and both date values, so a log line alone is enough to diagnose the problem. The field comment has to change, since it currently says nothing checks the order. It should now say that the setters do not check, and point to the method. Tests should pin down four cases: reversed dates throw, equal dates pass, a null on either side passes, and the message contains both values.

For example, with `startDate` set to `new Date(1000L)` and `endDate` set to `new Date(0L)`, the request is accepted silently today. With the new method, calling `validateDateRange()` throws and reports both dates. With `startDate` set to `new Date(0L)` and no end date, the method returns normally, exactly as the unchecked request does now.

@@ -71,8 +71,8 @@
       private Date updateTime;
 
       /**
-       * Nothing in this class checks that startDate is before endDate or that either one is set.
-       * The setters keep the caller's Date reference.
+       * The setters do not check startDate against endDate; call validateDateRange once both are
+       * set. Either one may be left null. The setters keep the caller's Date reference.
        */
       private Date startDate;// 开始日期
 
@@ -232,6 +232,19 @@
             this.endDate = endDate;
       }
 
+      /**
+       * Checks that startDate is not after endDate when both are set. A missing bound is allowed
+       * and leaves the range open on that side.
+       *
+       * @throws IllegalArgumentException if startDate is after endDate, naming both values
+       */
+      public void validateDateRange() {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                  throw new IllegalArgumentException("FxTransactionOrderReq startDate=" + startDate
+                              + " is after endDate=" + endDate);
+            }
+      }
+
 
       /**
        * Includes all nineteen fields plus super.toString.
